Opening the scenes sheet should stay cheap: the automations page should cost nothing until someone opens its tab, and switching back to a tab already visited should show the page that is already there. Today no test states either expectation. The checks only count tabs and rows, so a sheet that builds its last page up front, or rebuilds pages on every switch, would still pass while becoming slower to open and use. Please have the tests fail in both cases. The existing checks on tab and row counts must remain as they are.

The cost worth protecting here is in opening SceneFindMoreListFragment and moving between its tabs. Each page is a fragment with its own view, so every page built means an inflation and an adapter. The test class compares numbers only: assertEquals is its single assertion import, and its header describes pages and sheets being counted through itemCount. A count says that a page holds the right rows, but not when the page was built or how often.

That leaves two slowdowns unguarded. The sheet could start building the automations page as soon as it opens, for example through a larger offscreen page limit on the ViewPager2. It could also throw pages away and build them again on each tab switch. In both cases the tab count and the row counts come out the same, so tests based on counts stay green. This work does not make the sheet faster by itself; it makes a loss of the present cheapness visible.

I want a separate test for this, because the existing one is about which scenes appear under which tab, and a failure about page creation should carry its own name. The new test needs the same three scenes on screen, so the setup moves into showThreeScenes, which both tests call. The scene values, the activity, the tag and the idling of the main looper are the same as in the present setup, so the existing test starts from the same state as before.

The new test takes page 0 right after the sheet opens and asserts that the child fragment manager has no fragment tagged "f2". It then selects tab 2 and takes that page, goes back to tab 0, and finally selects tab 2 again. After each return it uses assertSame to compare the page found under the tag with the one from the earlier visit. Comparing instances is the direct way to say that nothing was rebuilt, since a rebuilt page would hold equal rows and defeat any comparison by count.

Take a sheet that builds all three pages at once, given the scenes "s1", "s2" and "s3". Checks that look only at counts see three tabs and correct rows, and pass. With the new test, findFragmentByTag("f2") returns a fragment before tab 2 is selected, so assertNull fails. Now take a sheet that discards page 0 when the user leaves it. On the return to tab 0 the lookup finds a new fragment, or none at all, and assertSame fails either way, because firstPage is a non-null reference to the old one.

I deliberately leave page 1 alone. Moving from tab 0 to tab 2 may scroll across it, so whether it is built on the way depends on how the pager animates, and an assertion about it would pin an accident. I also avoid measuring elapsed time: a threshold under Robolectric would say little about a device and would fail at random on a busy machine. Whether a page exists gives the same answer on every run.

Keeping the pages relies on the RecyclerView inside ViewPager2 holding on to views that have scrolled away. Its default cache holds two detached views, which is enough for three pages when one of them is on screen. If the sheet ever gains more tabs, a page far from the current one could legitimately be dropped, and this test would then need another look. The sheet probably uses the default limits today, and running the test will confirm it.

Beyond the test itself, only the header and the imports need to follow. The header gets a sentence saying that pages are checked to be created on the first visit and kept afterwards, and assertNull and assertSame come from the same JUnit class that already supplies assertEquals. No production code is touched, and the tests that recreate the activity keep their own setup, because they show other sheets.

@@ -3,7 +3,8 @@
  * all of them, and the third lists one. It also checks that SceneListFragment and
  * DeviceControlListFragment, both passed as SkillListSheetFragment, keep their items when their
  * activity is recreated. Pages and sheets are counted through their adapters' itemCount, so no
- * layout pass is needed.
+ * layout pass is needed. Pages of SceneFindMoreListFragment are also checked to be created on the
+ * first visit to their tab and kept for later visits, which keeps the sheet cheap to open.
  */
 package com.calverex.smart.ai.aiassistant.ui.bottomSheet
 
@@ -16,6 +17,8 @@
 import com.calverex.smart.ai.aiassistant.ui.data.SceneData
 import com.google.android.material.tabs.TabLayout
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -27,15 +30,7 @@
 
     @Test
     fun theScenesSheetListsAllScenesAndTheAutomationsTabOnlyAutomations() {
-        val scenes = listOf(
-            SceneData("s1", "Movie", "", 1, true, true, "", 1L),
-            SceneData("s2", "Arrive home", "", 2, true, true, "", 1L),
-            SceneData("s3", "Sleep", "", 1, true, true, "", 1L),
-        )
-        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        val sheet = SceneFindMoreListFragment.newInstance(scenes)
-        sheet.show(activity.supportFragmentManager, "SceneFindMoreListFragment")
-        ShadowLooper.idleMainLooper()
+        val sheet = showThreeScenes()
 
         val root = sheet.requireView()
         val pager = root.findViewById<ViewPager2>(R.id.view_pager)
@@ -51,6 +46,28 @@
     }
 
     @Test
+    fun aPageIsCreatedOnTheFirstVisitToItsTabAndKeptForLaterVisits() {
+        val sheet = showThreeScenes()
+        val tabs = sheet.requireView().findViewById<TabLayout>(R.id.tab_layout)
+        val pages = sheet.childFragmentManager
+        val firstPage = pages.findFragmentByTag("f0")!!
+        // Opening the sheet must not pay for a page nobody has asked for yet.
+        assertNull(pages.findFragmentByTag("f2"))
+
+        tabs.getTabAt(2)!!.select()
+        ShadowLooper.idleMainLooper()
+        val thirdPage = pages.findFragmentByTag("f2")!!
+
+        // A rebuilt page would list the same rows, so the instances are compared, not the counts.
+        tabs.getTabAt(0)!!.select()
+        ShadowLooper.idleMainLooper()
+        assertSame(firstPage, pages.findFragmentByTag("f0"))
+        tabs.getTabAt(2)!!.select()
+        ShadowLooper.idleMainLooper()
+        assertSame(thirdPage, pages.findFragmentByTag("f2"))
+    }
+
+    @Test
     fun theSceneControlSheetKeepsItsScenesWhenThePageIsRecreated() {
         val scenes = listOf(SceneData("s1", "Movie", "", 1, true, true, "", 1L))
         assertEquals(1, itemsAfterRecreate(SceneListFragment.newInstance(scenes)))
@@ -60,6 +77,20 @@
     fun theDeviceControlSheetKeepsItsDevicesWhenThePageIsRecreated() {
         val devices = listOf(DeviceData("d1", "Lamp", "Hall", "", mapOf("1" to true), true, 0, 1L, 0L, ""))
         assertEquals(1, itemsAfterRecreate(DeviceControlListFragment.newInstance(devices)))
+    }
+
+    /** Shows the scenes sheet with three scenes, one of which is an automation. */
+    private fun showThreeScenes(): SceneFindMoreListFragment {
+        val scenes = listOf(
+            SceneData("s1", "Movie", "", 1, true, true, "", 1L),
+            SceneData("s2", "Arrive home", "", 2, true, true, "", 1L),
+            SceneData("s3", "Sleep", "", 1, true, true, "", 1L),
+        )
+        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        val sheet = SceneFindMoreListFragment.newInstance(scenes)
+        sheet.show(activity.supportFragmentManager, "SceneFindMoreListFragment")
+        ShadowLooper.idleMainLooper()
+        return sheet
     }
 
     /** Shows the sheet, recreates its page and counts the rows of the sheet restored there. */
